When a scanned barcode does not lead straight to a food, the food list screen can stay behind its progress spinner. This happens when the not-found dialog opens, when the found food cannot be converted, and when saving the code with a looked-up name fails; that last case also drops the search for the name. The progress should last until the scan is really over and then always go away. A conversion failure should show the usual error dialog, a looked-up name should be searched even if saving fails, and a name typed into the dialog should be submitted only once.

A barcode scan on this screen is a chain of calls, not one request. The code is looked up first, a miss may trigger a lookup of just the product name, and a name leads to a save of the code with that name, after which the name is searched. `isScanCodeLoading` is set when the scan starts, and the comments beside it explain the contract: while it is set, `hideLoadings` leaves the progress views alone. So a step that ends the chain has two duties, which are to clear the flag and then to call `hideLoadings`.

Only the two error callbacks of the lookups do both. In the first lookup, `onNext` clears the flag as soon as any answer arrives and never calls `hideLoadings`. The answer may be a hit, a miss that opens the dialog, or a miss that continues with the name lookup, and all three are treated as if the chain were over. Unless a name lookup follows and fails, the views then go away only if some other list load happens to finish later and hides them. If that load finished while the flag was still set, its request to hide was ignored and nothing repeats it.

Take a scan whose code has no food, with `retrieve_info_bar_code` off. Today `onNext` sets the flag to false and calls `showDialogFoodNotFound()`. If the background list load has already finished, the spinner is still up behind the dialog, and dismissing the dialog without pressing a button leaves the user looking at it. With the new code the dialog function itself ends the scan progress first, so the spinner is gone before the dialog appears, whichever way the dialog is closed.

The opposite mistake exists too. With `retrieve_info_bar_code` on, the flag is already false while the name lookup runs, so a list load finishing at that moment hides the spinner in the middle of the chain. The name lookup repeats this one step later: it starts the save and then clears the flag while the save is still running. The flag should therefore be cleared only by the step that really ends the chain, and the intermediate steps should leave it alone.

I put the two duties into one private function, `endScanCodeLoading`, because the bug comes precisely from having to remember a pair of statements in the right order at every exit. The alternative is to add the missing `hideLoadings()` calls where they belong, but that keeps the same trap for the next step someone adds. Making `hideLoadings` ignore the flag is not an option either, since the flag exists so that an ordinary list load does not remove the spinner during a scan.

The not-found dialog is always an end of the chain, so calling `endScanCodeLoading` at its start covers all the branches that lead there: the miss with the config flag off, the name lookup that fails, and the name lookup that returns nothing usable. The error callback of the name lookup can then simply open the dialog. I place the call before the check on the host activity, so the flag is reset even when the dialog is not shown.

A hit has its own silent exit. `Food.getSingleFromJson(result)` is subscribed with an empty error handler, so a failed conversion takes no route, shows no message and does not hide the spinner. The new handler ends the progress and shows the same `internetAccessError` dialog that a failed lookup shows. I prefer that to the not-found dialog, because the server did know the food, and asking the user to name it could store a second name for a code that already has an entry.

Both conversion callbacks now touch views. I do not want to rely on which thread the conversion delivers its result on, so I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. If it already delivers on the main thread, the cost is one extra post to the looper. On success the spinner is removed just before the route to the add screen is taken, with the same link as now.

The save step needs the most thought. Today its `onError` only logs. Suppose the name lookup returns "Rice 1kg GTIN/EAN 789" and the save then fails. The spinner may stay up, and the name that was found is never searched. With the new code `onError` calls `searchScannedName`, which ends the progress and puts "rice 1kg " into the search view, exactly the text that a successful save gives. Storing the pair helps future scans, but this user only needs the search, so a failed save is no reason to withhold it.

`searchScannedName` hides the progress views itself and does not wait for the reload that the new text causes. Relying on the reload is tempting, because it would avoid a short gap without a spinner, but the reload is not guaranteed: the query stream drops a repeat of the current text, as the comment in the dialog already notes. A name such as "GTIN/EAN 789" is cut to an empty string, and if the search field is already empty, no reload follows. Today that case can leave the spinner up; with the new code it leaves the list usable.

The current completion code also calls `replace` with a pattern that would remove everything except plain letters, digits and spaces, but it discards the result. I leave that statement out of the new function, which changes no search text. I deliberately do not make it take effect, because it would also strip accented letters from names: "açúcar" would become "acar". What should be cleaned from a name is a separate question.

The dialog passes `true` for `fromScanCode` although it puts the typed text into the search view itself straight after starting the save. So the completion submits the same text a second time and overwrites anything the user has typed meanwhile. With the search now running on failure as well, that would get worse, and ending the progress from a late save could hide the spinner of a newer scan. The dialog has already ended the chain, so it should pass `false`. The typed name is still saved and still searched, just once.

Among the comments that become wrong and need mending are the one at the scan button, which says that the lookup's answer clears the flag, and the one in the dialog, which says that the save submits the name again. The signature of `saveFoodAndBarCodeAndSetSearch` stays as it is, and both new functions are private. `NewFoodActivity` only creates the fragment and the Dagger component only injects it, so neither is affected.

A test with a stubbed API should cover each exit after a code has been read: hit, failed conversion, miss with the config flag on and off, name lookup error, save success and save failure. In each case the list load should finish before the chain does, and the spinner should still be visible until the last step and gone after it. For a failed save the search text should be "rice 1kg " in the example above. For a typed name, text entered while the save is running should survive its completion.

@@ -153,10 +153,7 @@
 
 				override fun onError(e: Throwable?) {
 					Timber.tag("barcodeerror").d("veio com cod [$barCode] onError")
-					// The flag must be cleared before hideLoadings, which does nothing while it is
-					// set.
-					isScanCodeLoading = false
-					hideLoadings()
+					endScanCodeLoading()
 					DialogHelper.internetAccessError(
 						appCompatActivity,
 						DialogHelper.errorCode(e ?: Throwable())
@@ -165,12 +162,15 @@
 
 				override fun onNext(result: RxResult?) {
 					Timber.tag("barcodeerror").d("veio com cod [$barCode] onNext")
-					isScanCodeLoading = false
+					// An answer is not always the end of the chain, so the flag is left to the step
+					// that ends it.
 					if (result?.food != null) {
-						// The error handler of this conversion is empty, so a failure here takes
-						// no route.
+						// The progress views stay up until the conversion ends. Both callbacks
+						// touch views, so they are moved to the main thread.
 						Food.getSingleFromJson(result)
+							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe({ food ->
+								endScanCodeLoading()
 								val link = "food/" + TNUtil.dateFormatToParam(dateCurrent) +
 									"/meal/" + mealCurrent + "/add/" + food.idApi
 
@@ -179,7 +179,13 @@
 									link
 								)
 
-							}, {
+							}, { e ->
+								Timber.tag("barcodeerror").d("veio com cod [$barCode] getSingleFromJson onError")
+								endScanCodeLoading()
+								DialogHelper.internetAccessError(
+									appCompatActivity,
+									DialogHelper.errorCode(e)
+								)
 							})
 							.addTo(disposables)
 					} else {
@@ -330,28 +336,55 @@
 
 				override fun onError(e: Throwable) {
 					Timber.tag("barcodeerror").d("veio retrieveNameFoodFromHtml onError")
-					isScanCodeLoading = false
-					hideLoadings()
 					showDialogFoodNotFound()
 				}
 
 				override fun onNext(result: BarCodeFoodResponse?) {
 					val name = result?.description
 					if (result != null && result.success && name != null) {
+						// The chain goes on with the save, which ends the progress itself.
 						saveFoodAndBarCodeAndSetSearch(name, true)
 					} else {
 						showDialogFoodNotFound()
 					}
-					isScanCodeLoading = false
 				}
 			})
 	}
 
 
 	/**
-	 * Saves barCode together with the given name. When fromScanCode is true, completion turns the
-	 * name into the search. setQuery with submit then feeds the query text stream, which reloads
-	 * the list. Errors are only logged.
+	 * Ends the progress of a barcode chain. The flag must be cleared before hideLoadings, which
+	 * does nothing while it is set. Call this only from a step that no other call of the chain
+	 * follows; an intermediate step leaves the flag alone, so that a list load finishing meanwhile
+	 * does not hide the progress views.
+	 */
+	private fun endScanCodeLoading() {
+		isScanCodeLoading = false
+		hideLoadings()
+	}
+
+	/**
+	 * Last step of a scan for which only a product name was found: ends the progress and turns the
+	 * name into the search. setQuery with submit feeds the query text stream, which reloads the
+	 * list. The progress views are hidden here and not left to that reload, because the stream
+	 * drops a repeated text and then no reload follows.
+	 */
+	private fun searchScannedName(name: String?) {
+		endScanCodeLoading()
+		// The name is trimmed, cut before any "GTIN/EAN" marker and lowercased,
+		// e.g. "Rice 1kg GTIN/EAN 789" gives "rice 1kg ".
+		val text = name?.trim()?.split("GTIN/EAN")?.first()?.toLowerCase() ?: ""
+		searchView?.let { view ->
+			querySearch = text
+			view.setQuery(text, true)
+		}
+	}
+
+	/**
+	 * Saves barCode together with the given name. When fromScanCode is true, the save is the last
+	 * call of the scan chain and the name is searched once it has finished, even if it failed: the
+	 * name is useful to the user whether or not the pair could be stored. When it is false, the
+	 * caller has already ended the chain and does the search itself. Save errors are only logged.
 	 */
 	private fun saveFoodAndBarCodeAndSetSearch(name: String?, fromScanCode: Boolean) {
 		val code = BarCode()
@@ -363,20 +396,17 @@
 				.saveFoodAndBarCode(code),
 			object : DisposableSubscriber<Void>() {
 				override fun onComplete() {
+					Timber.tag("barcodeerror").d("veio saveFoodAndBarCodeAndSetSearch onComplete")
 					if (fromScanCode) {
-						Timber.tag("barcodeerror").d("veio saveFoodAndBarCodeAndSetSearch onComplete")
-						// The name is trimmed, cut before any "GTIN/EAN" marker and lowercased,
-						// e.g. "Rice 1kg GTIN/EAN 789" gives "rice 1kg ".
-						searchView?.let{ view->
-							querySearch = name?.trim()?.split("GTIN/EAN")?.first()?.toLowerCase()
-							querySearch!!.replace("[^A-Za-z0-9 ]".toRegex(), "")
-							view.setQuery(querySearch, true)
-						}
+						searchScannedName(name)
 					}
 				}
 
 				override fun onError(e: Throwable) {
 					Timber.tag("barcodeerror").d("veio saveFoodAndBarCodeAndSetSearch onError")
+					if (fromScanCode) {
+						searchScannedName(name)
+					}
 				}
 
 				override fun onNext(t: Void) {
@@ -412,6 +442,9 @@
 	 */
 	private fun showDialogFoodNotFound() {
 		Timber.tag("barcodeerror").d("veio showDialogFoodNotFound")
+		// Every path to this dialog ends the scan chain. The progress goes away before the dialog
+		// opens, because the dialog can also be dismissed without pressing a button.
+		endScanCodeLoading()
 
 		with(activity) {
 			if (this != null && !isFinishing) {
@@ -422,10 +455,11 @@
 				MaterialDialog(activity as Context).show {
 					cornerRadius(0f)
 					customView(view = customView)
-					// A typed name longer than one character is saved with barCode, and that
-					// save's completion submits it again as the search. The query stream's
-					// distinctUntilChanged drops a repeat of the current text, so when the view
-					// already holds this text the list is cleared and reloaded here directly.
+					// A typed name longer than one character is saved with barCode. The search is
+					// submitted here and not by the save, so a late answer cannot overwrite what
+					// the user types next. The query stream's distinctUntilChanged drops a repeat
+					// of the current text, so when the view already holds this text the list is
+					// cleared and reloaded here directly.
 					positiveButton(R.string.yes) {
 						querySearch = if (customView.foodName.text.toString().isEmpty()) {
 							""
@@ -433,7 +467,7 @@
 							customView.foodName.text.toString().trim().toLowerCase()
 						}
 						if (querySearch?.length ?: 0 > 1) {
-							saveFoodAndBarCodeAndSetSearch(querySearch, true)
+							saveFoodAndBarCodeAndSetSearch(querySearch, false)
 						}
 						searchView?.let{ view->
 							querySearch?.replace("[^A-Za-z0-9 ]".toRegex(), "")
@@ -571,8 +605,9 @@
 			R.id.scanCode -> {
 				Answers.getInstance().logCustom(CustomEvent("barcode_search"))
 				// While this flag is set, hideLoadings leaves the progress views visible, so the
-				// spinner stays up through the scan and barcode lookup. A cancelled scan and the
-				// lookup's answer clear it.
+				// spinner stays up through the scan and the calls that follow it. A cancelled scan
+				// clears it, and otherwise the last step of the chain does so through
+				// endScanCodeLoading.
 				isScanCodeLoading = true
 				//chamar tela de scan
 				val integrator = IntentIntegrator.forSupportFragment(this)
